When preconfigured users finish their split tasks one after another, the join moves the flow to the next activity as soon as the first one arrives. This happens whenever that activity is not the end activity, even though other users' items are still open. The flow should advance only once every split item is closed, as it already does for the end activity.

entryNode sets closeNode to true only when no open split work item besides the join item remains. leaveNode then uses that flag in two ways. It finalizes the join item only when closeNode is true. It also enters the end activity only when closeNode is true. But in the else branch, for any other next activity, the flag is ignored. There the only guard is a lookup of work items by process code and the current transition id, and the next node is entered when that lookup is empty.

Take a split for users A, B and C, followed by a review activity. A finishes first, the count is 2, and closeNode stays false. No work item for the outgoing transition probably exists yet, so the lookup is empty and the review node is entered while B and C are still working. When C finishes last, the count is 0 and closeNode is true, so the join item is finalized. By then the lookup probably finds the item created at A's arrival, so the node is not entered again. The flow therefore advances at the wrong moment, on the first arrival instead of the last. With the fix, A's and B's arrivals update the context but enter nothing. C's arrival finds the lookup empty and enters the review node exactly once.

The cleanest fix is to apply the same rule the end-activity branch already uses and make the else branch conditional on closeNode. I keep the transition-id lookup inside it as a guard against entering the node twice. I considered dropping that lookup. But it still protects against a repeated closing arrival on the same transition, and removing it would change behaviour beyond this bug. The log line moves under the same condition, so "SALE NODO" is written only when the node is actually left. That matches the end-activity branch.

Arrivals with open branches still get their context updated: previous activity, current activity and data key. That code sits before the branch and is untouched. The class header comment says leaveNode "separately decides" whether to enter the next node, and it must be corrected. The comment in the else branch describes the flag as ignored and must be rewritten too. A test should run a three-user split into a non-end activity and assert that the next node is entered only after the third item closes, and only once.

@@ -3,8 +3,9 @@
  * after all of them are done. Each arriving branch finds or creates a single join work item owned
  * by the split's owner and counts the split's other still open items. When that count is zero, it
  * sets closeNode and lets the split node leave. execute then takes the first outgoing transition.
- * leaveNode finalizes the join item only when closeNode is true, and separately decides whether to
- * enter the next node. closeNode carries this decision from entryNode to leaveNode.
+ * leaveNode finalizes the join item and enters the next node only when closeNode is true; arrivals
+ * while other split items remain open only update the context. closeNode carries this decision
+ * from entryNode to leaveNode.
  */
 package ec.com.kruger.workflow.business.engine.node;
 
@@ -224,11 +225,12 @@
 					INode node = (INode) this.getNodes().getValue(nextActivity);
 					node.entryNode(processContext);
 				}
-			} else {
+			} else if (closeNode) {
 				WorkflowLogger.LOG.info("SALE NODO DE OR JOIN FOR PRECONFIGURED USERS {}", WorkflowActivityType.WORKFLOW_AND_JOIN_EVENT2);
-				// For any other next activity the decision ignores closeNode: the next node is
-				// entered only when no work item exists with this process code and the current
-				// transition's id, so arrivals that find such an item stop here.
+				// For any other next activity the next node is likewise entered only when closeNode
+				// is true, so arrivals while branches remain open stop here. It is also entered only
+				// when no work item exists with this process code and the current transition's id,
+				// so a repeated closing arrival does not enter it twice.
 				WorkItemDTO searchTemplate = new WorkItemDTO();
 				searchTemplate.setProcessCode(processContext.getCurrentWorkItem().getProcessCode());
 				searchTemplate.setTransitionId(processContext.getCurrentTransition().getId().getTransitionId());
